Releasing a swiped row makes it jump to fully open or closed in a single step, and only its position counts. A quick flick that covers less than half the delete button's width springs back, so the gesture feels broken. Rows should glide to their resting place, and a quick flick should open or close them in its direction; slow releases keep the halfway rule. Tapping delete should still close the row instantly. A row that leaves the list while open or moving should come back closed, and if it leaves mid-drag, the rest of that gesture should do nothing.

The release branch of onTouchEvent decides everything from one number. It compares the scroll of mDragLayout with half of mDeleteWidth, calls scrollTo with either the full width or zero, and records the outcome in mOpenLayout. There are two weaknesses in that. The row covers the remaining distance in one frame, and the speed of the finger never enters the decision. Closing an open row through closeOpenRow has the first weakness too, since it also goes straight to scrollTo(0, 0).

Take a delete button 200 pixels wide on a screen of density 2. The user flicks left, the row reaches a scroll of 60 and the finger lifts at 1500 pixels per second. At present 60 is not greater than 100, so the row jumps back to 0 although the user clearly asked for it to open. With a flick threshold of 400 dp per second, which is 800 pixels per second here, the speed qualifies, its sign is negative, and the row glides from 60 to 200.

The opposite direction has the same fault. An open row pulled right from 200 to 140 and released at 1500 pixels per second is still past halfway, so today it jumps back open. With the speed considered, the positive sign closes it. A slow release keeps its present meaning: a scroll of 120 opens the row and a scroll of exactly 100 closes it, because the strict comparison with half the width remains the fallback.

For the speed I use a VelocityTracker rather than dividing the total distance by the total time. A user can drag slowly, hesitate and then flick, and the average would hide the part that matters. The tracker has to see the gesture from its down event, so onInterceptTouchEvent feeds it first. Once the drag is taken over, events arrive in onTouchEvent, which feeds it from there. The non-dragging path returns before that point, so no event is counted twice.

The threshold deserves a thought. The platform's minimum fling velocity is meant for starting a list fling and is quite low, so an ordinary unhurried release could exceed it and the halfway rule would rarely apply. A constant of 400 dp per second, scaled once in the constructor, keeps a deliberate flick apart from a finger that is merely still drifting. I read the velocity for the pointer at index 0, because the drag itself follows e.getX(), which is that same pointer.

A cancel is not a flick. ACTION_CANCEL shares the branch with ACTION_UP, and when a parent takes the gesture away the last speed says nothing about what the user wants for this row. Only ACTION_UP therefore consults the tracker, and a cancel falls back to the position. A delete width of zero also needs care: the old comparison of 0 with 0 always gave closed, whereas a fast left flick would now mark an immovable row as open. The decision returns false for that width before looking at anything else.

For the movement I choose an ObjectAnimator on the row's scrollX over a Scroller driven from computeScroll. The Scroller would need the whole list to be invalidated on every frame, plus a record of which row it belongs to. The animator already carries its target, so one field is enough to tell which row is moving. It relies on the platform's setScrollX, which needs API level 14; the module's minimum level is probably at or above that, but it still has to be checked.

One animator means a rule for overlap. Touching a second row starts closing the first, and a very quick flick on the second can end before the first has arrived. In that case the earlier animation is ended, which puts its row at its final place, and the new one begins. If the same row is asked to move again, its animation is cancelled instead, so it carries on from where it stands and does not jump. The end call is made only on a running animator, since ending a finished one would apply its final value a second time.

A finger can also catch a row that is still gliding. If the animation kept running, it and the drag would both write the scroll and the row would flicker. So when the move is taken over as a drag, the animation on that row is stopped at its current scroll, and the drag continues from there. I do this at that moment and not on the down event, because a down that turns out to be a tap would otherwise leave the row stranded halfway.

The meaning of mOpenLayout stays simple if it describes where a row is heading. It is set on release as soon as the row starts to open, and cleared as soon as closing starts, just as it is cleared today straight after scrollTo. closeOpenRow keeps its test and its return value, so its callers need no new logic. A second tap arriving while a row is still gliding shut finds no open row, exactly as it would after the instant close.

The delete button is the one place where a glide would do harm. Its listener closes the row before reporting onDeleteClick. If the button took 200 milliseconds to slide away, a hasty second tap could land on it and report the same position twice, which matters if the application asks for confirmation first. That path therefore closes the row at once, as it does now.

Animation makes rows that leave the list more pressing. The detach callback is empty today, so a row that is open when it scrolls off leaves with its scroll intact, and its view can then probably reappear showing a different item already slid open. A running animation would widen that hole by continuing on a view that is no longer shown. On detach I stop any movement, set the scroll to zero and clear mOpenLayout if it refers to that row. The visible effect is that such a row returns closed.

If the departing row is the one being dragged, mDragLayout must be cleared as well, or the release would open a view that is already gone. The guard at the top of onTouchEvent would then pass the remaining events to the list, which could start scrolling halfway through a swipe. I split that guard: with no drag the list handles the event as before, while a drag without its row consumes it. When the whole view leaves the window, the running animation is finished and the tracker is recycled.

The pull-to-refresh wrapper constructs this view, passes on the listener and the disabled positions, and switches deletion on and off; none of those public methods change. Tests should pin both flick examples, the slow releases at 100 and 120, a cancel at high speed, and a zero-width button under a fast flick. They should also cover catching a row mid-glide, a delete tap that leaves the scroll at 0 before the listener runs, and a detached row whose scroll is 0 on return. Any test that reads the scroll directly after a release has to let the animation finish first.

@@ -1,18 +1,22 @@
 /*
  * Adds swipe-to-reveal deletion to a RecyclerView. A horizontal drag scrolls the row's item_layout
- * left by at most the delete button's width, and on release the row snaps fully open or closed.
+ * left by at most the delete button's width, and on release the row glides fully open or closed:
+ * in the direction of a flick if there was one, otherwise to the nearer side.
  * Touch state is shared across events: onInterceptTouchEvent picks the row on the down event and
  * takes over once the move is clearly horizontal, then onTouchEvent scrolls that row. Click
  * listeners are set on every attached row, and at most one row stays open, held in mOpenLayout.
  */
 package com.ralvomex.xlibs.core.recycler.removeitem;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -24,6 +28,15 @@
  * next touch.
  */
 public class ItemRemoveRecyclerView extends RecyclerView {
+    /**
+     * Time a row takes to glide to its open or closed position.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private OnItemClickListener mListener;
     private boolean mDeleteEnabled = true;
     /**
@@ -33,12 +46,26 @@
     private List<Integer> mDisableItems = new ArrayList<>();
     private final int mTouchSlop;
     /**
-     * Row left open by the last gesture, or null; it is closed by the next tap or by a down event
-     * on another row.
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private final float mFlickVelocity;
+    /**
+     * Speed of the current gesture; obtained on the first down event and recycled when the view
+     * leaves the window.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Last glide that was started, or null; its target is the row it moves.
+     */
+    private ObjectAnimator mSettleAnimator;
+    /**
+     * Row left open by the last gesture, or null; it is set while the row still glides open. The
+     * row is closed by the next tap, by a down event on another row or when it leaves the list.
      */
     private LinearLayout mOpenLayout;
     /**
-     * Row under the current gesture's down event; null when that row can't be swiped.
+     * Row under the current gesture's down event; null when that row can't be swiped or has left
+     * the list since.
      */
     private LinearLayout mDragLayout;
     /**
@@ -56,6 +83,7 @@
     public ItemRemoveRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         // Listeners are set again each time a row is attached, so a recycled row always reports
         // through its current holder.
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
@@ -66,6 +94,7 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
+                releaseRow(view);
             }
         });
     }
@@ -93,7 +122,8 @@
             h.delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closeOpenRow();
+                    // Closes without a glide, so a second tap can't hit the button on its way out.
+                    if (mOpenLayout != null) closeAtOnce(mOpenLayout);
                     if (mListener != null && h.getAdapterPosition() != NO_POSITION) {
                         mListener.onDeleteClick(h.getAdapterPosition());
                     }
@@ -102,10 +132,87 @@
         }
     }
 
+    private void releaseRow(View view) {
+        ViewHolder holder = getChildViewHolder(view);
+        if (!(holder instanceof ItemRemoveViewHolder)) return;
+        LinearLayout layout = ((ItemRemoveViewHolder) holder).layout;
+        if (layout == null) return;
+        // The view may be reused for another item, which must not appear already open.
+        closeAtOnce(layout);
+        if (mDragLayout == layout) mDragLayout = null;
+    }
+
+    private void closeAtOnce(LinearLayout layout) {
+        stopSettling(layout);
+        layout.scrollTo(0, 0);
+        if (mOpenLayout == layout) mOpenLayout = null;
+    }
+
+    private void settle(LinearLayout layout, int scroll) {
+        // The same row goes on from where it is; a different row still gliding is put at its end
+        // position first, so only one row moves at a time.
+        stopSettling(layout);
+        finishSettling();
+        if (layout.getScrollX() == scroll) return;
+        mSettleAnimator = ObjectAnimator.ofInt(layout, "scrollX", layout.getScrollX(), scroll);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling(LinearLayout layout) {
+        // Leaves the row at its present scroll; a glide of another row is not touched.
+        if (mSettleAnimator != null && mSettleAnimator.getTarget() == layout) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private void finishSettling() {
+        // Ending a finished animator would apply its last value again, hence the running check.
+        if (mSettleAnimator != null && mSettleAnimator.isRunning()) mSettleAnimator.end();
+        mSettleAnimator = null;
+    }
+
+    private void trackVelocity(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) mVelocityTracker.addMovement(e);
+    }
+
+    private boolean shouldOpen(MotionEvent e) {
+        if (mDeleteWidth == 0) return false;
+        // A cancel is no flick, so only a real release looks at the speed.
+        if (e.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getXVelocity(e.getPointerId(0));
+            // Negative is a flick to the left, which opens the row.
+            if (Math.abs(velocity) >= mFlickVelocity) return velocity < 0;
+        }
+        // With a width of 200, a scroll of 120 opens the row, while a scroll of exactly 100
+        // closes it.
+        return mDragLayout.getScrollX() > mDeleteWidth / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSettling();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private boolean closeOpenRow() {
         // Returns true only when a row was actually scrolled open.
         if (mOpenLayout != null && mOpenLayout.getScrollX() != 0) {
-            mOpenLayout.scrollTo(0, 0);
+            settle(mOpenLayout, 0);
             mOpenLayout = null;
             return true;
         }
@@ -114,6 +221,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        trackVelocity(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = e.getX();
@@ -141,6 +249,8 @@
                 // vertical; vertical moves fall through to normal list scrolling.
                 if (mDragLayout != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(e.getY() - mDownY)) {
                     mDragging = true;
+                    // A row caught while it glides is dragged on from its present scroll.
+                    stopSettling(mDragLayout);
                     // Returning true sends the child a cancel and routes the rest of the gesture
                     // to onTouchEvent.
                     return true;
@@ -152,7 +262,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (!mDragging || mDragLayout == null) return super.onTouchEvent(e);
+        if (!mDragging) return super.onTouchEvent(e);
+        // The row left the list during its drag; the rest of the gesture is used up.
+        if (mDragLayout == null) return true;
+        trackVelocity(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises the scroll. Example: scroll 50, last x 300 and new
@@ -163,10 +276,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps on release. With a width of 200, a scroll of 120 opens the row fully to
-                // 200, while a scroll of exactly 100 closes it.
-                boolean open = mDragLayout.getScrollX() > mDeleteWidth / 2;
-                mDragLayout.scrollTo(open ? mDeleteWidth : 0, 0);
+                boolean open = shouldOpen(e);
+                settle(mDragLayout, open ? mDeleteWidth : 0);
                 mOpenLayout = open ? mDragLayout : null;
                 mDragging = false;
                 return true;
